The government-interface company information can only be read for the most recent year. A company may have a valid record for each of several years, but the lookup always returns the newest one, so figures from an earlier year cannot be shown or compared. Please make it possible to fetch a company's government information for a chosen year, with the same area and industry names as today, and to find out which years a company has valid records for, newest first. The existing lookup of the latest record must keep returning exactly what it does now.

The query behind selectCompanyGovernModel filters company_govern by cid and is_valid = 1, sorts by govern_year descending and then id descending, and keeps one row. So the table is clearly expected to hold several records per company, distinguished by year, yet the method takes only a cid. Whatever the caller wants, it gets the top of that ordering, and nothing in the statement lets it ask for an earlier year.

Take a company with cid 7 and three valid rows: id 11 for 2021, id 12 for 2022 and id 15 for 2021. The present statement sorts 12 first because 2022 is the highest year, and LIMIT 1 drops the other two. Both 2021 rows are unreachable through this method. With the new lookup, cid 7 and year 2021 give row 15, cid 7 and year 2022 give row 12, and the list of years gives 2022 followed by 2021. The existing method still gives row 12.

I want a separate method for the year rather than an extra argument on the present one. Changing the signature would break whoever calls it with a cid alone, and overloading the name is not an option in a MyBatis mapper, because the statement id comes from the method name and two annotated methods with one name collide. A distinct name, selectCompanyGovernModelByYear, avoids both problems and leaves the latest-record method with its meaning intact.

The year lookup needs the same columns and the same five joins, since the point is to get the province, city, area, street and industry names exactly as the latest record has them. Copying that long string would invite the two to drift apart the first time a join changes. I therefore move the select list into GOVERN_COLS and the tables plus the cid and validity conditions into GOVERN_FROM, and let each statement add only its own tail. Interface fields initialised from string literals are compile-time constants, so they are allowed inside the annotation. Joined together, they yield the same SQL text that the latest-record method runs now.

Several valid rows can share one year, and the id tie-breaker in the present ordering already allows for that. The new lookup follows the same rule: it orders by id descending and takes one row, so the record with the highest id wins within a year. That also keeps the two methods consistent: asking for the company's newest year gives the same row as asking for the latest. A year without a valid row gives null, as a cid without valid rows does for the present method, and a null year matches nothing in SQL, so it gives null as well.

The new method has two parameters, so both get @Param names; otherwise #{cid} and #{governYear} would depend on how the compiler keeps parameter names. That is the one new import. The shared fragment refers only to #{cid}, which works both for the single unnamed argument of the present method and for the named one.

For the years I use a small statement of its own, selectCompanyGovernYears, because it needs none of the joins. DISTINCT matters there: in the example 2021 would otherwise appear twice. It applies the same is_valid = 1 condition, so every year it offers can really be fetched, and it leaves out rows with no year, which the year lookup could never match. I declare the year as Integer. The column is probably numeric or a plain four-digit value, but its type in the schema still has to be checked.

A test should use rows like those above and pin down that the latest lookup returns row 12, that 2021 returns row 15 with its area and industry names filled, that a year with no record returns null, and that the years come back as 2022 and 2021 without repeats. Marking row 12 as not valid should make 2022 vanish from the list and from the year lookup, and the latest lookup should then return row 15.

@@ -1,5 +1,6 @@
 package cn.belrilia.modules.datacentre.dao;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 import cn.belrilia.modules.datacentre.entity.platformAdmin.CompanyPlatformAdmin;
@@ -22,6 +23,19 @@
 public interface CompanyPlatformAdminMapper extends ZYJMapper<CompanyPlatformAdmin> {
 
     /**
+     * 政府接口企业信息查询列
+     */
+    String GOVERN_COLS = "SELECT g.*, p.name province_name, ci.name city_name, ar.name area_name, st.name street_name, i.name industry_category_name";
+
+    /**
+     * 政府接口企业信息关联表及有效记录条件
+     */
+    String GOVERN_FROM = " FROM company_govern g LEFT JOIN sys_area p ON p.id = g.province_id LEFT JOIN sys_area ci ON ci.id = g.city_id"
+            + " LEFT JOIN sys_area ar ON ar.id = g.area_id LEFT JOIN sys_area st ON st.id = g.street_id"
+            + " LEFT JOIN sys_industry i ON i.id = g.industry_category"
+            + " WHERE g.cid = #{cid} AND g.is_valid = 1";
+
+    /**
      *  获取企业基本信息
      * @param cid
      * @return
@@ -30,13 +44,22 @@
     CompanyBaseModel selectCompanyBaseInfoModel(Long cid);
 
     /**
-     * 查询政府接口企业基本信息
+     * 查询政府接口企业基本信息（最近年度的记录）
      * @param cid
      * @return
      */
-    @Select("SELECT g.*, p.name province_name, ci.name city_name, ar.name area_name, st.name street_name, i.name industry_category_name FROM company_govern g LEFT JOIN sys_area p ON p.id = g.province_id LEFT JOIN sys_area ci ON ci.id = g.city_id"
-            + " LEFT JOIN sys_area ar ON ar.id = g.area_id LEFT JOIN sys_area st ON st.id = g.street_id LEFT JOIN sys_industry i ON i.id = g.industry_category WHERE g.cid = #{cid} AND g.is_valid = 1 ORDER BY g.govern_year DESC, g.id DESC LIMIT 1")
+    @Select(GOVERN_COLS + GOVERN_FROM + " ORDER BY g.govern_year DESC, g.id DESC LIMIT 1")
     CompanyGovernModel selectCompanyGovernModel(Long cid);
+
+    /**
+     * 查询指定年度的政府接口企业基本信息
+     * 同一年度有多条有效记录时取id最大的一条
+     * @param cid
+     * @param governYear 年度
+     * @return 该年度没有有效记录时返回null
+     */
+    @Select(GOVERN_COLS + GOVERN_FROM + " AND g.govern_year = #{governYear} ORDER BY g.id DESC LIMIT 1")
+    CompanyGovernModel selectCompanyGovernModelByYear(@Param("cid") Long cid, @Param("governYear") Integer governYear);
 
     /**
      * 查询平台接口企业信息
@@ -70,4 +93,13 @@
     @Select("<script>SELECT p.id, c.name, c.unified_social_cc, c.area_id, p.remark, p.is_admin_add FROM company_platform_admin p JOIN company c ON c.id = p.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1"
             + "<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 2'>a.province_id</when><when test='level == 4'>a.city_id</when><when test='level == 6'>a.area_id</when><when test='level == 8'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY p.id DESC</script>")
     List<CompanyPlatformAdminListModel> selectCompanyList(CompanyPlatformAdminSearchModel model);
+
+    /**
+     * 查询企业有政府接口有效记录的年度，按年度倒序
+     * @param cid
+     * @return
+     */
+    @Select("SELECT DISTINCT g.govern_year FROM company_govern g"
+            + " WHERE g.cid = #{cid} AND g.is_valid = 1 AND g.govern_year IS NOT NULL ORDER BY g.govern_year DESC")
+    List<Integer> selectCompanyGovernYears(Long cid);
 }
